The women's wallet screen gives no trace of what it is doing. Nothing shows why the wallet was reloaded, what amounts and descriptions the last result carried, or why a tap on the cash button or the explanation links did nothing. When the server sends a balance that does not parse, or leaves the money fields empty, the screen crashes and the log gives no context. I want debug-level logs of these decisions and values. Where the screen is about to fail, I want an error log with the offending value. The behaviour users see must stay exactly as it is today.

The activity has several paths that each end quietly. It loads wallet data in three places: the first load in onCreate, the EmptyBean bus event and the error-retry click. All three call getPresenter().loadWallet() directly, so the log cannot tell which trigger caused a reload. onDataResult overwrites balance, withdrawlMoney and maybe specifyContentList, and some branches keep earlier state without a word. An empty sysMsg leaves the tip as it was. An empty description list keeps the previous one. The click handlers also return early without a word when data has not arrived yet.

The weakest spot is the cash button. If balance is null the tap is dropped silently. Otherwise Float.parseFloat(balance) runs with no guard. A value like "--" or an empty string throws NumberFormatException out of the click callback, and the stack trace never shows which string failed. onDataResult has the same problem: it calls trim() on getMoney() and getWithdrawlMoney(). A missing field gives a bare NullPointerException, and nothing records what the result actually held.

I am not going to change any of these outcomes. Catching the parse failure and showing a dialog would hide the crash, and swapping the trim calls for null-safe ones would change the stored balance. Both are behaviour changes the task does not ask for. The plan is to log and then let the same thing happen. For the parse I use a try/catch that logs the raw balance at error level and rethrows the same exception. For the money fields I add an error log when either is null, placed before the trims, which still fail as before.

To make reload reasons visible I add one private helper that takes a short reason string, logs it and calls the presenter's loadWallet. onCreate passes "first load", the EmptyBean subscriber passes "EmptyBean event" and errorClick passes "error retry". This is better than putting a log line at each of the three call sites, because the helper is then the single place that issues a load, and any future trigger will get a reason logged too. The javadoc on errorClick, which says it runs the same loadWallet request as the first load, stays true.

For logging I use android.util.Log with a private static TAG. The file already depends on the Android SDK, and Log adds no new library. Only the class's own code uses the tag, so no caller is affected. I keep the routine messages at debug level and use error level only where a crash follows.

onDataResult gets a single summary line right after getObj(). It records money, withdrawlMoney, goldBean and the size of the convertDesc list, or "null" when that list is absent. I print the raw getMoney() and getWithdrawlMoney() values rather than the trimmed ones. A money string with stray whitespace or a null then shows up exactly as the server sent it. The sysMsg check gets an else branch saying the tip view was left unchanged. The descriptions check gets an else branch that says whether an earlier list is still stored, and how many entries it has, or that there is none. These are precisely the cases where the screen shows stale content, so a log line explains it.

The click paths get their own lines. A tap before the first result logs that wallet data is not loaded. A parsed positive balance logs that a withdrawal check is starting, and a non-positive one logs that the zero-balance tip is shown. In onViewClicked, a tap on the explain or specify ids while specifyContentList is still null now logs why no dialog appears. toWithdrawal logs the amount it hands to Navigator.startWithdrawalsActivity. A wrong amount on the withdrawal screen can then be traced back to the wallet result.

Two examples. With balance "12.50" the current code parses 12.5f, sees 0f < 12.5f and calls checkWithdrawal without logging anything. The new code makes the same call after logging "withdraw tap: balance 12.50, checking withdrawal". With balance "--" the current code throws NumberFormatException from parseFloat with no hint of the input. The new code logs an error that includes the quoted "--" and then throws the same exception object. The user sees the same crash, and the log shows the cause.

The red dots also deserve a trace, because their visibility comes from stored preferences and not from memory. initRed currently calls PrefUtils.isRedFlagSet inline inside each setVisibility. I read both flags into locals first, in the same order, and log them. The two views then get exactly the visibility they got before. In onEvent, only the WALLET_INCOME branch logs. Other message types pass through the bus often, and logging each one would be noise. The existing comment that other types are ignored stays accurate.

Edge cases. In the click handler, balance is non-null by the time it reaches the try, so the catch sees only NumberFormatException and never a null. The new local for the parsed value is assigned exactly once, either in the try or never because the catch rethrows, so the compiler accepts it. In onDataResult the summary line dereferences goldBeanConvertInfo just as the old sysMsg check did. A null getObj() therefore still fails on the first field read, as the javadoc already warns. The list size uses the same getConvertDesc() that is later assigned to specifyContentList, which is an ArrayList, so size() is available.

Nothing outside the class changes. The view-binding class still calls the public onViewClicked with the same signature. Navigator still starts this activity with a plain intent. No method the presenter or the binding relies on is renamed, and every existing string, dialog and navigation call stays in its place and order.

A test should pin down that a tap with balance "0.00" still opens the zero-balance dialog and does not call checkWithdrawal. A tap with a malformed balance should still throw NumberFormatException. A result with an empty description list should leave the previously stored list in place. Each of the three reload triggers should still reach loadWallet exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,8 @@
      */
     private ArrayList<GoldBeanConvertResult.GoldBeanConvertInfo.ConvertDesc> specifyContentList;
 
+    private static final String TAG = "MyWalletWomanActivity";
+
 
     /**
      * Lint is silenced because the single-argument super.onCreate is not called here; the
@@ -111,7 +114,7 @@
         // Registration must happen before any event can arrive; onDestroy removes it, so the bus
         // holds no reference to a destroyed activity.
         EventBus.getDefault().register(this);
-        getPresenter().loadWallet();
+        reloadWallet("first load");
     }
 
     /**
@@ -120,6 +123,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWalletDataEvent(EmptyBean refreshWalletData) {
+        reloadWallet("EmptyBean event");
+    }
+
+    /**
+     * Logs why the wallet is being reloaded, then asks the presenter for fresh data.
+     */
+    private void reloadWallet(String reason) {
+        Log.d(TAG, "loadWallet: " + reason);
         getPresenter().loadWallet();
     }
 
@@ -128,6 +139,7 @@
         // Only a MessageType whose type equals "WALLET_INCOME" re-reads the red-dot flags; a null
         // event or any other type is ignored.
         if (messageType != null && "WALLET_INCOME".equals(messageType.getType())) {
+            Log.d(TAG, "WALLET_INCOME received, re-reading red dots");
             initRed();
         }
     }
@@ -137,8 +149,11 @@
      * persisted rather than any in-memory state.
      */
     private void initRed() {
-        ivRedWalletDetail.setVisibility(PrefUtils.isRedFlagSet(mContext, "red_wallet_detail")? View.VISIBLE : View.GONE);
-        iv_red_gold_bean_detail.setVisibility(PrefUtils.isRedFlagSet(mContext, "red_gold_bean_list")? View.VISIBLE : View.GONE);
+        boolean walletDetailRed = PrefUtils.isRedFlagSet(mContext, "red_wallet_detail");
+        boolean goldBeanListRed = PrefUtils.isRedFlagSet(mContext, "red_gold_bean_list");
+        Log.d(TAG, "red dots: wallet detail=" + walletDetailRed + ", gold bean list=" + goldBeanListRed);
+        ivRedWalletDetail.setVisibility(walletDetailRed ? View.VISIBLE : View.GONE);
+        iv_red_gold_bean_detail.setVisibility(goldBeanListRed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -158,14 +173,24 @@
                 // 余额大于0才可提现
                 if (balance == null) {
                     // Taps before the first result, while balance is still null, do nothing.
+                    Log.d(TAG, "withdraw tap ignored: wallet data not loaded yet");
                     return;
                 }
                 // balance must be text that Float.parseFloat accepts. For example, "12.50" gives
                 // 12.5f > 0 and starts checkWithdrawal, while "0.00" gives 0f and shows the
-                // zero-balance dialog.
-                if (0f < Float.parseFloat(balance)) {
+                // zero-balance dialog. Any other text is logged and the failure is rethrown.
+                final float balanceValue;
+                try {
+                    balanceValue = Float.parseFloat(balance);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "withdraw tap: unparseable balance \"" + balance + "\"", e);
+                    throw e;
+                }
+                if (0f < balanceValue) {
+                    Log.d(TAG, "withdraw tap: balance " + balance + ", checking withdrawal");
                     getPresenter().checkWithdrawal();
                 } else {
+                    Log.d(TAG, "withdraw tap: balance " + balance + " not positive, showing tip");
                     InfoShow.okDialog(mContext, getString(R.string.balance_0_tip));
                 }
 
@@ -180,11 +205,22 @@
     @Override
     public void onDataResult(final GoldBeanConvertResult result) {
         GoldBeanConvertResult.GoldBeanConvertInfo goldBeanConvertInfo = result.getObj();
+        Log.d(TAG, "wallet result: money=" + goldBeanConvertInfo.getMoney()
+                + ", withdrawlMoney=" + goldBeanConvertInfo.getWithdrawlMoney()
+                + ", goldBean=" + goldBeanConvertInfo.getGoldBean()
+                + ", convertDesc=" + (goldBeanConvertInfo.getConvertDesc() == null
+                ? "null" : goldBeanConvertInfo.getConvertDesc().size() + " items"));
+        if (goldBeanConvertInfo.getMoney() == null || goldBeanConvertInfo.getWithdrawlMoney() == null) {
+            // Logged before the trim calls below fail, so the cause sits next to the crash.
+            Log.e(TAG, "wallet result is missing money or withdrawlMoney");
+        }
         // An empty system message leaves the tip view as it was, so a tip shown earlier stays
         // visible.
         if (!TextUtils.isEmpty(goldBeanConvertInfo.getSysMsg())) {
             tvWalletTip.setText(goldBeanConvertInfo.getSysMsg());
             tvWalletTip.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "no system message, tip view left as it was");
         }
         tvGoldBeanNum.setText(goldBeanConvertInfo.getGoldBean() + "");
         // getMoney and getWithdrawlMoney must be non-null because trim is called on both; balance
@@ -212,6 +248,9 @@
         // keeps the earlier one.
         if (SystemUtils.isNotEmptyArrayList(goldBeanConvertInfo.getConvertDesc())) {
             specifyContentList = goldBeanConvertInfo.getConvertDesc();
+        } else {
+            Log.d(TAG, "no convert descriptions in result, keeping "
+                    + (specifyContentList == null ? "none" : specifyContentList.size() + " stored items"));
         }
     }
 
@@ -221,6 +260,7 @@
      */
     @Override
     public void toWithdrawal() {
+        Log.d(TAG, "opening withdrawal screen with amount " + withdrawlMoney);
         Navigator.startWithdrawalsActivity(mContext, withdrawlMoney);
     }
 
@@ -239,6 +279,8 @@
             case R.id.tv_specify:
                 if (specifyContentList != null) {
                     CommonDialogs.showGoldBeanSwitchDialog(mContext, specifyContentList);
+                } else {
+                    Log.d(TAG, "explain tap ignored: no convert descriptions received yet");
                 }
                 break;
             case R.id.mfl_gold_bean_detail:
@@ -265,7 +307,7 @@
      */
     @Override
     protected void errorClick() {
-        getPresenter().loadWallet();
+        reloadWallet("error retry");
     }
 
 
